ListFunction1Adapter has branches that make no choice: `accept` picks between identical calls, and `apply` spells out ResponseWrapper variants that do exactly what its default does. Remove that redundancy so the remaining branches show real differences. Every variant number must behave as it does today.

In `accept`, the `when` on `variant` has entries for 0, 1 and 2 plus an `else`, and all four run `function.invoke(value)` and drop the result. The comment above it even says that the variant has no effect. In `apply`, variants 7, 11, 13, 15, 17, 19, 21, 24 and 26 each invoke the function and cast to `ResponseWrapper<*>?`, which is exactly what `else` does. A reader has to compare these lines to learn that nothing differs.

I reduce `accept` to a single `function.invoke(value)` and let the nine ResponseWrapper variants in `apply` reach `else`. I could join the nine numbers into one branch instead, but that branch would still duplicate the default. Their numbers are worth keeping on record, because a missing number could look like a forgotten case, so the comment above the `when` lists them. The same comment now names only numbers above 28 and negative ones as falling to the ResponseWrapper cast, which stops being complete, so it has to change anyway. I leave the other repeated result types alone, since their casts differ from the default and they need a branch of their own.

Take variant 13 in `apply`. Today its own branch returns a ResponseWrapper unchanged, passes null through, and throws ClassCastException for a String. Afterwards `else` performs the same nullable cast with the same three outcomes. Variant 40 already takes `else` and still does. Variant 12 keeps its cast to `HistoryVideoCarouselCardViewModel?`. In `accept`, variants 1 and 9 each invoke the function once, before and after. An exception thrown by the function propagates as it does now, because neither form catches anything.

Tests should pin down that each of the nine numbers returns a ResponseWrapper, lets null pass and rejects another class with ClassCastException. One more case should check that `accept` calls the function exactly once with the given value, for a listed variant and for an unlisted one.

@@ -25,16 +25,10 @@
 class ListFunction1Adapter(private val function: Function1<Any?, Any?>, private val variant: Int) : Function<Any?, Any?>, Consumer<Any?> {
 
     /**
-     * The variant has no effect here, since every branch invokes the function and discards what it
-     * returns.
+     * The variant has no effect here: the function is invoked and its result is discarded.
      */
     override fun accept(value: Any?) {
-        when (variant) {
-            0 -> function.invoke(value)
-            1 -> function.invoke(value)
-            2 -> function.invoke(value)
-            else -> function.invoke(value)
-        }
+        function.invoke(value)
     }
 
     /**
@@ -42,8 +36,9 @@
      * class throws ClassCastException, which RxJava operators such as map deliver to onError.
      */
     override fun apply(input: Any): Any? {
-        // Variants above 28, and negative ones, fall to the ResponseWrapper cast. Variant 23
-        // accepts any Iterable, such as a Set, while 27 accepts only an ArrayList.
+        // Variants 7, 11, 13, 15, 17, 19, 21, 24 and 26, and every number outside 0 to 28, fall
+        // to the ResponseWrapper cast. Variant 23 accepts any Iterable, such as a Set, while 27
+        // accepts only an ArrayList.
         return when (variant) {
             0 -> function.invoke(input) as List<*>?
             1 -> function.invoke(input) as List<*>?
@@ -52,26 +47,17 @@
             4 -> function.invoke(input) as SingleSource<*>?
             5 -> function.invoke(input) as List<*>?
             6 -> function.invoke(input) as List<*>?
-            7 -> function.invoke(input) as ResponseWrapper<*>?
             8 -> function.invoke(input) as List<*>?
             9 -> function.invoke(input) as ObservableSource<*>?
             10 -> function.invoke(input) as List<*>?
-            11 -> function.invoke(input) as ResponseWrapper<*>?
             12 -> function.invoke(input) as HistoryVideoCarouselCardViewModel?
-            13 -> function.invoke(input) as ResponseWrapper<*>?
             14 -> function.invoke(input) as SingleSource<*>?
-            15 -> function.invoke(input) as ResponseWrapper<*>?
             16 -> function.invoke(input) as List<*>?
-            17 -> function.invoke(input) as ResponseWrapper<*>?
             18 -> function.invoke(input) as HistorySeasonsPickerViewModel?
-            19 -> function.invoke(input) as ResponseWrapper<*>?
             20 -> function.invoke(input) as HistoryVideoCarouselCardViewModel?
-            21 -> function.invoke(input) as ResponseWrapper<*>?
             22 -> function.invoke(input) as List<*>?
             23 -> function.invoke(input) as Iterable<*>?
-            24 -> function.invoke(input) as ResponseWrapper<*>?
             25 -> function.invoke(input) as HistoryPopularMatchesViewModel?
-            26 -> function.invoke(input) as ResponseWrapper<*>?
             27 -> function.invoke(input) as ArrayList<*>?
             28 -> function.invoke(input) as FeaturedVideosViewModel?
             else -> function.invoke(input) as ResponseWrapper<*>?
